Login and logout deferral in the base fragment only works for the fragment that receives the call. When a fragment passes a login or logout on to its child fragments, it calls their handlers directly. A hidden child, such as an inactive tab, therefore reacts at once instead of waiting until it is shown. A deferred login is also replayed with the stored default car rather than the car that came with the login. Each fragment, children included, should receive these events only once it is actually active, and a login should carry the same car whether it is delivered at once or later.

Today callLogin and callLogout check isPause and isHidden(). If the fragment is inactive they set isLoginWhenPauseOrHidden or isLogoutWhenPauseOrHidden. Otherwise they call onLogin or onLogout straight away. handleReloadEvent, run from onResume and onHiddenChanged, replays whichever flag is set once the fragment is resumed and not hidden. The base onLogin and onLogout then loop over getChildFragmentManager().getFragments() and call onLogin or onLogout on every child that extends BaseFragment. Their comments say plainly that the children do not apply their own pause or hidden deferral.

This is the gap. A fragment that hosts tabs as child fragments, showing one and hiding the rest, receives callLogin while it is visible. Every child then gets onLogin immediately, hidden or not. A child that reloads data or shows progress in onLogin does that work while nobody can see it. showProgress even returns early when the fragment is hidden, so any progress a hidden child tries to show simply vanishes. The deferral exists to avoid exactly this, yet it never reaches the children.

The second weakness appears as soon as children defer for themselves. handleReloadEvent replays login with UserSet.getDefaultCar() and drops the AutoBean given to callLogin. Take a child that is hidden when its parent passes on a login with car X, while the default car is Y. Under the present replay rule that child would receive Y when it is shown, but a visible sibling received X at the same moment. Immediate and deferred delivery have to agree, so the pending login must keep its car.

Plan: store the car next to the login flag in a new private field, mPendingLoginCar. callLogin sets it when deferring. callLogout clears it along with the login flag, which keeps the "only the latest event" rule intact. handleReloadEvent takes the stored car, clears both the flag and the field, and only then calls onLogin, keeping the existing clear-before-callback order that protects against re-entrant replays. The base onLogin and onLogout pass events to each child through callLogin and callLogout instead of the raw handlers, so each child makes its own deferral decision. A protected method of another BaseFragment instance is reachable from inside this class, so no visibility changes are needed.

Routing through callLogin alone leaves a hole. Hiding a fragment does not mark its child fragments hidden, and the framework does not call onHiddenChanged on them. A child of a hidden parent still reports isHidden() as false and would accept the event at once. So I add a private isInactive check: paused, hidden, or with a parent fragment of this base type that is itself inactive. The check walks up the parent chain, so a grandchild of a hidden fragment also counts as inactive. Pause needs no such walk, because the framework pauses children together with their parent.

The matching problem sits on the replay side. A child that deferred because its parent was hidden never sees onHiddenChanged when the parent is shown again, so nothing would ever replay its event. handleReloadEvent therefore finishes by calling handleReloadEvent on each child of this base type, after the fragment's own replay. That method is private, but the same rule lets one instance call it on another. The walk goes down the tree while isInactive goes up, so there is no cycle. Each child still runs its own isInactive check, so a child that is itself hidden keeps its flag.

I considered simpler fixes. One was to keep the direct calls and only skip hidden children, but a skipped child would then lose the event entirely, because nothing records it. Another was to have the parent remember which children missed the event, but that duplicates the per-fragment flags that already exist and would break as soon as children are added or removed. Letting every fragment own its pending state and walking the tree on replay reuses the existing mechanism unchanged.

Ordering during onResume works out. The parent's onResume runs before the framework resumes its children, so a replayed login reaches children whose isPause is still true. They defer it, and their own onResume replays it right after. The recursion from the parent's handleReloadEvent finds those children still paused and does nothing. If a child already holds a pending login and the parent passes on another, callLogin just overwrites the car, and the child still receives only one onLogin.

A behaviour change callers can notice: a deferred login now reaches onLogin with the car passed to callLogin, including null if null was passed, not with UserSet.getDefaultCar(). That matches what the immediate path has always delivered. Subclasses that override onLogin, such as VIPPBaseFragment, keep working through super.onLogin and get children handled correctly with no change of their own. OrderInsuranceFragment's super.onLogout call keeps its signature. UserSet stays imported because onActivityResult still uses it.

In onDestroy I also drop the pending car and both flags, so a destroyed fragment does not keep a reference to the car. The class header comment, the field comments, and the comments on onHiddenChanged, handleReloadEvent, callLogin, onLogin and onLogout all describe the old behaviour, so each one is rewritten to match.

Two examples. A visible parent hosts child A, hidden, and child B, shown, and receives callLogin(X). Today both A and B run onLogin(X) immediately. Afterwards B runs onLogin(X) immediately, A stores X and sets its flag, and when A is shown its onHiddenChanged replays onLogin(X). Second case: a fragment is paused, receives callLogin(X) while the default car is Y, then resumes. Today onLogin(Y) runs. Afterwards onLogin(X) runs, and if callLogout arrived in between, only onLogout runs and no car is kept.

Tests should cover several cases. A hidden child gets no onLogin until it is shown. A child inside a hidden parent gets its event when the parent is shown. A replayed login carries the original car. Login followed by logout while hidden replays only the logout. Resuming a parent with paused children delivers exactly one onLogin per child.

@@ -2,9 +2,12 @@
  * Provides a shared base for the app's fragments: it builds the root view around a title bar
  * according to the title bar's mode, wires an optional footer call button, and sends back, title
  * and progress actions to the host activity. Login and logout arrive through callLogin and
- * callLogout. While the fragment is paused or hidden they are stored as flags and replayed by
- * handleReloadEvent from onResume or onHiddenChanged, and onLogin/onLogout pass on to child
- * fragments of the same base type. A subclass that calls addToDispatcher receives typed data
+ * callLogout. While the fragment is paused or hidden, or sits inside a hidden parent of the same
+ * base type, they are stored as flags (a login together with its car) and replayed by
+ * handleReloadEvent from onResume or onHiddenChanged. onLogin/onLogout pass on to child fragments
+ * of the same base type through callLogin/callLogout, so each child defers them in the same way,
+ * and a replay also gives the children a chance to replay what they held back. A subclass that
+ * calls addToDispatcher receives typed data
  * through onReceiveData until onDestroy unregisters it.
  */
 package com.norbemex.app.ui;
@@ -64,6 +67,11 @@
      */
     private boolean isLoginWhenPauseOrHidden = false;
     private boolean isLogoutWhenPauseOrHidden = false;
+    /**
+     * The car given to a deferred callLogin, handed to onLogin when the login is replayed; null
+     * when no login is pending.
+     */
+    private AutoBean mPendingLoginCar;
 
     /**
      * Lets onDestroy unregister only when addToDispatcher was actually called.
@@ -244,7 +252,8 @@
 
     /**
      * Showing the fragment again is one of the two points where held-back login or logout events
-     * are replayed.
+     * are replayed, both for this fragment and for child fragments that held theirs back while it
+     * was hidden.
      */
     @CallSuper
     @Override
@@ -254,32 +263,58 @@
     }
 
     /**
-     * Acts only when resumed and visible. Each flag is cleared before its callback runs, so a
-     * re-entrant call cannot replay the event twice. Login is replayed with
-     * UserSet.getDefaultCar(), not the AutoBean that was given to callLogin.
+     * A fragment counts as inactive while paused, while hidden, or while a parent fragment of this
+     * base type is inactive, because hiding a parent does not mark its children hidden.
+     */
+    private boolean isInactive() {
+        if (isPause || isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isInactive();
+    }
+
+    /**
+     * Acts only when the fragment is not inactive. Each flag is cleared before its callback runs,
+     * so a re-entrant call cannot replay the event twice. Login is replayed with the AutoBean that
+     * was given to callLogin. Child fragments of this base type are then given the same chance,
+     * since events they held back while this fragment was hidden are not replayed by their own
+     * onHiddenChanged.
      */
     private void handleReloadEvent() {
-        if (!isPause && !isHidden()) {
-            if (isLoginWhenPauseOrHidden) {
-                isLoginWhenPauseOrHidden = false;
-                onLogin(UserSet.getDefaultCar());
+        if (isInactive()) {
+            return;
+        }
+        if (isLoginWhenPauseOrHidden) {
+            isLoginWhenPauseOrHidden = false;
+            AutoBean car = mPendingLoginCar;
+            mPendingLoginCar = null;
+            onLogin(car);
+        }
+        if (isLogoutWhenPauseOrHidden) {
+            isLogoutWhenPauseOrHidden = false;
+            onLogout();
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).handleReloadEvent();
+                }
             }
-            if (isLogoutWhenPauseOrHidden) {
-                isLogoutWhenPauseOrHidden = false;
-                onLogout();
-            }
-        }
-    }
-
-    /**
-     * Example: called while hidden, this sets the login flag; if callLogout follows before the
-     * fragment is shown, that clears the flag and sets the logout flag, so only onLogout runs when
-     * the fragment reappears.
+        }
+    }
+
+    /**
+     * Example: called while hidden, this sets the login flag and keeps data; if callLogout follows
+     * before the fragment is shown, that clears the flag and the kept car and sets the logout flag,
+     * so only onLogout runs when the fragment reappears.
      */
     protected void callLogin(AutoBean data) {
         isLogoutWhenPauseOrHidden = false;
-        if (isPause || isHidden()) {
+        if (isInactive()) {
             isLoginWhenPauseOrHidden = true;
+            mPendingLoginCar = data;
         } else {
             onLogin(data);
         }
@@ -287,7 +322,8 @@
 
     protected void callLogout() {
         isLoginWhenPauseOrHidden = false;
-        if (isPause || isHidden()) {
+        mPendingLoginCar = null;
+        if (isInactive()) {
             isLogoutWhenPauseOrHidden = true;
         } else {
             onLogout();
@@ -295,8 +331,8 @@
     }
 
     /**
-     * Calls onLogin directly on every child fragment extending this base, so the children do not
-     * apply their own pause or hidden deferral.
+     * Passes the login to every child fragment extending this base through callLogin, so a child
+     * that is paused or hidden holds it back until it is active again.
      */
     @CallSuper
     protected void onLogin(AutoBean data) {
@@ -304,14 +340,14 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onLogin(data);
+                    ((BaseFragment) fragment).callLogin(data);
                 }
             }
         }
     }
 
     /**
-     * Passes logout to child fragments in the same way onLogin does.
+     * Passes logout to child fragments through callLogout, in the same way onLogin does.
      */
     @CallSuper
     protected void onLogout() {
@@ -319,7 +355,7 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onLogout();
+                    ((BaseFragment) fragment).callLogout();
                 }
             }
         }
@@ -333,6 +369,9 @@
     public void onDestroy() {
         super.onDestroy();
         isPause = false;
+        isLoginWhenPauseOrHidden = false;
+        isLogoutWhenPauseOrHidden = false;
+        mPendingLoginCar = null;
 
         if (hasAddDispatcher) {
             Dispatcher.getDefault().remove(this);
